The date range shown in an attendance statistics report title can be wrong. Once the bracketed range has been worked out, it is kept and reused, even after the report's start date, end date or period type changes. This can happen through the setters or when the same bean is processed again. The title then shows the old range, or the wrong shape, such as a weekly range on a daily report. The range should always match the dates the bean holds at that moment. A value preset through setShowTime should still take precedence, as documented.

Today getShowTime stores what it builds in the same field that setShowTime writes to. The first time it runs with parseable dates, it writes a value such as "(03.01-03.07)" into showTime. Every later call sees a non-empty showTime and returns it at once. Nothing but a call to setShowTime ever empties that field again. The setters for startDate, endDate and attendanceType only assign their field. onProcessMessage overwrites attendanceType, startDate and endDate from the element but leaves showTime alone, and then builds the title from getShowTime.

So the cached range outlives its inputs. This is not a theoretical gap. The bean is a plain mutable object with public setters for every input of the range, and onProcessMessage is written to be re-runnable: it overwrites every field from the element. Any path that processes the same statistics bean a second time, after a range was built, gets a title that mixes the new period label with the old dates.

Here is a concrete case under the present lines. A bean is processed with type 2, attendanceType 2, startDate "2023-03-01" and endDate "2023-03-07". The title becomes the weekly label followed by "(03.01-03.07)". The bean is then processed again with startDate "2023-03-08" and endDate "2023-03-14". getShowTime returns "(03.01-03.07)" without parsing anything, so the new title still carries the first week.

The shape of the range can also go stale, not just the dates. If the range was built for a weekly report and attendanceType is later set to 1, getShowTime keeps returning the two-date form "(03.01-03.07)". A daily report should show only "(03.01)". The reverse is also true: a daily "(03.01)" stays after switching to monthly.

The root cause is that one field plays two roles. It is an override that a caller sets on purpose, and it is a memo of a computed value. The code cannot tell these apart, so it cannot safely clear the memo without also losing a deliberate preset. The setShowTime documentation promises that a preset bypasses parsing and must happen before onProcessMessage to affect the title. So onProcessMessage must not wipe a preset. That rules out the obvious quick fix of setting showTime to null at the top of onProcessMessage or in the date setters.

I will split the two roles. showTime stays as the preset only. A second private field, builtShowTime, holds what getShowTime computed. getShowTime first returns a non-empty preset, exactly as now. Otherwise it returns a non-empty builtShowTime. Otherwise it parses the dates, builds the range into a local variable, stores that in builtShowTime and returns it. The three setters that feed the range, setAttendanceType, setStartDate and setEndDate, set builtShowTime to null after assigning. onProcessMessage does the same right after it copies attendanceType, startDate and endDate from the element. This happens before the title block calls getShowTime, so the title is always built from the dates just received.

I considered dropping the memo entirely and parsing on every call. That is simpler, but it changes more than needed. The present code clearly intends to avoid repeated parsing once a range is known, and its comments describe that intent. Keeping a memo that is invalidated at the only points where its inputs change preserves that intent and fixes the staleness. I also considered comparing the stored dates against the current ones inside getShowTime. That would need yet more fields for the old inputs, and it is no clearer than clearing the memo where the inputs are written. Every write to those three fields in this class goes through either a setter or onProcessMessage.

The failure behaviour stays as it is. The original reset showTime to an empty string before parsing, so a ParseException gave an empty suffix and the title carried only the period label. An empty cache was recomputed on every call. The new code starts the local range at an empty string, leaves it empty on a ParseException, and stores that empty string in builtShowTime. Because getShowTime only returns builtShowTime when it is non-empty, an empty result is still retried on the next call. That matches the old rule that an empty cache is recomputed. The daily branch still parses only startDate, and the other branches still parse endDate as well. The output format stays "MM.dd" in brackets, hyphen-joined for two dates. The redundant else branches that assigned an empty string are no longer needed, because the local already starts empty.

The preset path still behaves as documented. If a caller runs setShowTime with a non-empty string before onProcessMessage, getShowTime returns it, and the date setters and onProcessMessage no longer touch that field at all. There is one small difference in the old coupling. Previously, calling setShowTime with an empty string also discarded a computed range, because they shared a field. Now it only clears the preset, and the computed range survives until a date input changes. Since the dates are unchanged in that case, rebuilding would produce the same string, so callers see the same value.

Several comments become false and need mending. The field comment on showTime currently calls it the cached range that getShowTime builds. It now describes only the preset, and the new field gets its own comment saying when it is cleared. The javadoc on getShowTime, "Returns the cached value when it is non-empty", needs to name both the preset and the built range, and keep the note that an empty result is retried. The comment in onProcessMessage about assigning the dates before the title block still holds. I will extend it to say that the previously built range is dropped there. The comment about resetting first moves onto the local variable, with the same meaning.

Outside this class nothing changes in what callers receive. The notification holder reads getType and the count getters to fill its counts line, and none of those are touched. The message type registration only refers to the class itself. No public member is renamed, and getShowTime and setShowTime keep their signatures. The title and extra are still produced by the same two blocks in onProcessMessage. The linked and unlinked branch around titleNew does not use the range at all.

Here is the second example under the new code. A weekly bean built "(03.01-03.07)", and then setAttendanceType(1) is called. builtShowTime is cleared, so the next getShowTime parses startDate "2023-03-01", takes the daily branch and returns "(03.01)". Reprocessing with dates "2023-03-08" to "2023-03-14" and attendanceType 2 clears the built range before the title block. The title ends in "(03.08-03.14)".

A test should pin down four things. First, reprocessing a bean with new dates changes the bracketed suffix of the title. Second, switching attendanceType after a first call changes the range between the one-date and two-date forms. Third, a non-empty preset from setShowTime survives both the date setters and onProcessMessage and appears in the title. Fourth, an unparseable startDate still yields only the period label and does not stick once valid dates arrive. It is also worth checking that calling getShowTime twice with unchanged dates returns equal strings, so the memo is actually used.

@@ -55,10 +55,16 @@
     private int sendClockReportType;
 
     /**
-     * Cached bracketed range that getShowTime builds from startDate and endDate; setShowTime can
-     * preset it so that no parsing happens.
+     * Bracketed range preset through setShowTime; when non-empty getShowTime returns it and no
+     * parsing happens. Changes to the dates leave it alone.
      */
     private String showTime;
+
+    /**
+     * Bracketed range that getShowTime last built from startDate, endDate and attendanceType. It is
+     * cleared whenever one of those changes, so it never outlives the dates it was built from.
+     */
+    private String builtShowTime;
 
     @Override
     public String onGetDisplayString() {
@@ -74,10 +80,12 @@
             title = reportElem.getTitle();
             type = reportElem.getType();
             // startDate, endDate and attendanceType must be assigned before the title block,
-            // because getShowTime reads them.
+            // because getShowTime reads them. A range built for earlier dates is dropped here so
+            // that the title uses these ones; a range preset through setShowTime is kept.
             attendanceType = reportElem.getAttendanceType();
             startDate = reportElem.getStartDate();
             endDate = reportElem.getEndDate();
+            builtShowTime = null;
             normalNum = reportElem.getNormalNum();
             lackNum = reportElem.getLackNum();
             earlyNum = reportElem.getEarlyNum();
@@ -143,6 +151,7 @@
 
     public void setAttendanceType(int attendanceType) {
         this.attendanceType = attendanceType;
+        builtShowTime = null;
     }
 
     public String getStartDate() {
@@ -151,6 +160,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        builtShowTime = null;
     }
 
     public String getEndDate() {
@@ -159,6 +169,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        builtShowTime = null;
     }
 
     public int getNormalNum() {
@@ -250,15 +261,19 @@
     }
 
     /**
-     * Returns the cached value when it is non-empty; an empty cache is recomputed on every call.
+     * Returns the preset value when it is non-empty, otherwise the range built from the current
+     * dates. An empty built range is not reused and is recomputed on every call.
      */
     public String getShowTime() {
         if (!TextUtils.isEmpty(showTime)) {
             return showTime;
         }
-        // Reset first so that a ParseException leaves an empty suffix rather than a stale or null
+        if (!TextUtils.isEmpty(builtShowTime)) {
+            return builtShowTime;
+        }
+        // Start empty so that a ParseException leaves an empty suffix rather than a stale or null
         // one; the title then gets only the period label.
-        showTime = "";
+        String range = "";
         try {
             // Dates are read as yyyy-MM-dd and rendered as MM.dd, so month 3 day 5 becomes 03.05.
             SimpleDateFormat originformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -268,23 +283,20 @@
             // reports show start and end joined by a hyphen, such as "(03.01-03.07)".
             if (attendanceType == 1) {
                 if (startDate != null) {
-                    showTime = "(" + format.format(startDate) + ")";
-                } else {
-                    showTime = "";
+                    range = "(" + format.format(startDate) + ")";
                 }
             } else {
                 // endDate is parsed only for non-daily reports, so a daily report does not depend
                 // on its format.
                 Date endDate = originformat.parse(this.endDate);
                 if (startDate != null && endDate != null) {
-                    showTime = "(" + format.format(startDate) + "-" + format.format(endDate) + ")";
-                } else {
-                    showTime = "";
+                    range = "(" + format.format(startDate) + "-" + format.format(endDate) + ")";
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return showTime;
+        builtShowTime = range;
+        return range;
     }
 }
